Several checks in the points mall tests claim more than they verify. After the cup is exchanged, the stock of 4 is read only from the detail screen that made the exchange, which may just be echoing the reply. When the server refuses the earphones, the comment says "the refusal spent nothing", but only the points are checked; the stock could have dropped without any failure. The badge's amount prompt is never shown to leave points or stock alone. Each of these should be read back from the server, so a server that stores the wrong result fails the tests.

The exchange test taps the cup, presses increase and exchange, then waits until the same detail's storage view reads "库存 4" and checks the toast. Both come from the detail screen that just sent the request. If the screen sets its storage text from the reply, or from its own arithmetic, the test passes even when the server never stored the lower stock. The points side is better covered, because the mine tab and the level screen reload what the server holds, but the stock side has nothing like that.

The last test has the same gap, and its comment makes it plain. The server refuses the earphones with 积分不足, and the test reads user s001 from the server store to confirm the 450 points are unchanged, then says "so the refusal spent nothing". The earphones' stock of 2 is never checked again. A server that takes stock before it checks the points, and does not give it back when it refuses, would pass as things stand. The badge case is weaker still. It asserts the "请选择兑换数量" toast right after the click, which shows that a prompt appeared, but not that the click left the server untouched.

To read the stock back from the server, the simplest route inside this file is the way the stock is read in the first place: tap the goods in the mall's list and wait for a new detail's storage text. The mall activity and the goods page view stay available throughout each test, and next(mall) takes the next activity the mall started. So tapping the same index again gives a new detail that loads its own data. I will put that into one private helper that takes the mall, the goods view, an index and the expected storage text, taps, takes the next activity, waits for integral_goods_detail_storage to equal the text, and returns the activity. Three places use it, and giving it its own name keeps the intent clear where it is called.

I considered reading the goods straight from the server store, as the test already does for userById("s001"). But the only store accessor this file uses is for users, and a goods accessor would be a guess. Reopening through the screens uses only calls the file already makes in the same way. It also checks what a user would actually see after going back into the mall.

In the exchange test, the new check goes after the detail screenshot. Before reopening, I check again that index 4 is still 保温杯, for the same reason the test gives before its first tap: a change of order should fail on the name and not somewhere later. Then reopen(mall, goods, 4, "库存 4") has to see the new detail settle on 库存 4. Today, a server that reported success but kept the stock at 5 passes. With the change, the new detail would show 库存 5 and the wait would never be met, so the test fails. The record check further down is unaffected: reopen uses up its own started intent, so the later next(mall) still returns the record detail.

In the earphones case, I first assert that the refused detail still reads "库存 2", and then reopen index 5 expecting "库存 2". The comment is rewritten to say that both the points and the stock are confirmed, so that "spent nothing" is actually tested. I leave the amount field alone, because whether the screen resets it after a refusal is a matter of the app's design, not of what the server stored. Because reopen consumes the earphones' second intent, the following tap(goods, 3) and next(mall) still open the shirt, as they do now.

For the badge, the stock text is not fixed in the test. The wait only requires it to be non-empty. So I capture it as a string once that wait is over and before the click. After the prompt assertion, I check that s001 still has 450 points and reopen index 0 expecting the same text. One limit should be stated: if a fresh detail fills its storage from the list item before it loads anything, the reopened check could be met at once. The first test's wait for 库存 5 after opening suggests the detail loads from the server, but that probably holds and still has to be confirmed in the app code. Even so, the points check in the store is a direct read and does not depend on that.

Edge cases. The lambda in the helper captures a local TextView and a parameter, and both are effectively final. Reopened details are never finished, just as the existing ones are not, so no lifecycle changes. The badge's captured text is checked for equality only, so the test does not assume the badge's stock. Nothing is relaxed: every existing assertion stays as it is, and each new check can only cause a failure that the current code would let pass.

What this pins down: a successful exchange lowers the stored stock by the amount exchanged, a refusal for missing points changes neither points nor stock, and the amount prompt sends nothing that changes either one. With the current lines, a server that decrements stock before checking the points gives 库存 0 for the earphones, and the test stays green. With the new lines, reopening waits for 库存 2, never sees it, and fails.

@@ -101,6 +101,11 @@
         waitFor(() -> storage.getText().toString().equals("库存 4"));
         assertEquals("兑换成功，剩余积分 900", ShadowToast.getTextOfLatestToast());
         shoot(detail, "integral_goods_detail");
+        // The detail above may only echo the reply; a fresh detail of the cup loads the stock the
+        // server stored, which must be 4 as well. The name is checked again so a reordered list
+        // fails here.
+        assertEquals("保温杯", PersonalApps.<IntegralGoodsInfo>items(goods).get(4).getGoodsName());
+        reopen(mall, goods, 4, "库存 4");
 
         // back on Home, the mine tab loads the points again: 1200 - 300 leaves level 4's band
         home.pause().resume();
@@ -188,10 +193,13 @@
         amount.setText("99999999999");
         assertEquals("2", amount.getText().toString());
         // The server refuses with 积分不足; reading user s001 straight from the server store shows the
-        // 450 points unchanged, so the refusal spent nothing.
+        // 450 points unchanged, and the refused detail as well as a fresh one of the earphones
+        // still read 库存 2, so the refusal spent neither points nor stock.
         earphones.findViewById(R.id.integral_goods_detail_exchange).performClick();
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(450, Screens.server().store().userById("s001").get("integral").getAsInt());
+        assertEquals("库存 2", storage.getText().toString());
+        reopen(mall, goods, 5, "库存 2");
 
         // Goods 3 have no stock left: the exchange button reads 已兑完 and is disabled.
         tap(goods, 3);
@@ -206,10 +214,28 @@
         // Waiting for the storage text makes sure the detail has loaded, so the toast below comes
         // from the amount check.
         waitFor(() -> badgeStorage.getText().length() > 0);
+        String badgeStock = badgeStorage.getText().toString();
         badge.findViewById(R.id.integral_goods_detail_exchange).performClick();
         // Asserted straight after the click, with no wait, so the prompt is raised before any
         // server reply.
         assertEquals("请选择兑换数量", ShadowToast.getTextOfLatestToast());
+        // The prompt must leave the server untouched: s001 keeps 450 points and a fresh detail of
+        // the badge loads the same stock it showed before the click.
+        assertEquals(450, Screens.server().store().userById("s001").get("integral").getAsInt());
+        reopen(mall, goods, 0, badgeStock);
+    }
+
+    /**
+     * Taps the goods at this index of the mall's list again and returns the detail that opens,
+     * once its storage reads the given text. A fresh detail loads the stock from the server, so
+     * this reads back what the server stored and not what an earlier detail showed.
+     */
+    private static Activity reopen(Activity mall, View goods, int index, String storage) {
+        tap(goods, index);
+        Activity detail = next(mall);
+        TextView text = detail.findViewById(R.id.integral_goods_detail_storage);
+        waitFor(() -> text.getText().toString().equals(storage));
+        return detail;
     }
 
     /** The view of the mall's page that holds this fragment. */
